The preloader treats every download that ends without an exception as a finished video. If the server answers with something other than the video, for example a redirect that is not followed or an empty body, or if the stream ends early, whatever arrived is still stored as the cached video. From then on that page plays the broken file instead of the address, and the video is never fetched again.

Only a download that really holds the whole video should be kept and played from the cache. Anything less should be discarded so that playback falls back to the url.

Today `download` opens the connection and copies `getInputStream()` into a `.part` file until `read` returns -1. It then calls `part.renameTo(file)`. The only guard is the interruption check inside the loop. Once the rename has happened, `getPlayUrl` returns the cache file's path whenever `file.exists()`. `addPreloadTask` also refuses to start a new load when `cacheFile(url).exists()`. So whatever lands in the `.mp4` file is trusted permanently. The detail fragment asks `getPlayUrl` for the address it hands to the player, so a bad cache file means that page plays a bad file for as long as the cache survives.

Several cases let a bad file through. `getInputStream` throws only for error statuses, so any other non-200 answer is copied as if it were the video. The usual example is a 3xx redirect from http to https, which `HttpURLConnection` does not follow across protocols. The body of that answer is typically a short HTML page or nothing at all, and it becomes the `.mp4`. A stream that reaches -1 before the advertised length has been delivered is likewise accepted as complete. The return value of `renameTo` is ignored too. If the move fails, the `finally` deletes the part file, and nothing distinguishes that case from success.

Here is a concrete case under the present lines. The server answers 301 with an empty body. The loop never writes anything, the zero-byte part file is renamed, and the cache then holds a 0-byte `.mp4`. From then on `getPlayUrl(url)` returns that path, and `addPreloadTask(url, position)` returns early because the file exists. Second case: the server announces a `Content-Length` of 5000000, and the stream ends after 3200000 bytes without an exception. A truncated `.mp4` of 3200000 bytes is stored and played, and it stops partway through.

The fix belongs in `download`, because that is where the decision to commit the file is made. I will ask for `getResponseCode()` before reading and refuse anything but `HTTP_OK`. We never send a Range header, so a partial 206 answer is not something this class asks for, and 200 is the only acceptable status. I will read `getContentLength()` and count the bytes actually written. After the copy, the download counts as whole only when at least one byte arrived and, if the length was announced, the count matches it exactly. Finally, a failed `renameTo` must count as a failure rather than being silently dropped.

Each of these failures is signalled by throwing an `IOException`. That fits the existing structure: the outer `catch (Exception e)` already prints the stack trace, and the outer `finally` already deletes the part file and removes the task from `tasks`. No new cleanup path is needed, and a rejected download leaves no trace. The next time the page is bound, `addPreloadTask` can try again. The `return` on interruption also stays as it is, because it still leaves through the same `finally` blocks.

I use `getContentLength()` rather than the long variant. It returns -1 when the length is unknown or too large to fit an int. For streams without an announced length, for example chunked or transparently decompressed responses, I cannot compare, so only the non-empty rule applies there. That is weaker, but it is the best the response offers, and it is strictly better than today. A video above 2 GB would report -1 and simply skip the comparison, which is acceptable for short videos.

An alternative would be to check the response code alone. That would miss the truncated-stream case, which is exactly the one that produces a video that starts but breaks mid-way. Another option is to validate the file when playing it, in `getPlayUrl`. But the player cannot cheaply tell a short file from a whole one, and the information needed (status and length) exists only while the connection is open. So the check has to happen during the download.

The readers need one small complement. Zero-byte `.mp4` files may already sit in the cache from earlier runs. The download fix cannot remove those, and `exists()` would keep trusting them. So I will replace the plain existence test in `addPreloadTask` and `getPlayUrl` with a single private check that the cache file is a regular file with a non-zero length. An empty leftover is then ignored: the video plays from its url and is downloaded again, and the new rename replaces the empty file. Truncated non-empty leftovers from earlier runs cannot be recognised after the fact. They will age out with the cache. `getPlayUrl` keeps its signature and its null handling, so callers still get either an absolute path or the url unchanged.

The new code needs `java.io.IOException` imported. `HttpURLConnection.HTTP_OK` comes from a class the file already uses. Under the new lines, the empty 301 answer throws before any reading, nothing is cached, and `getPlayUrl(url)` returns the url. The 3200000-of-5000000 case throws after the copy because the written count differs from the expected length. The part file is deleted, the task entry is removed, and the page plays from the network.

A test should serve a 200 response with a matching length and assert that the cache file appears with exactly that size. It should also serve a redirect, an empty 200, and a body shorter than its `Content-Length`, and assert that neither a cache file nor a part file remains and that `getPlayUrl` returns the url. Finally, it should place a zero-byte `.mp4` at the cache path and assert that `getPlayUrl` ignores it and that `addPreloadTask` schedules a new download.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,7 @@
      * Starts loading the video of the page at position, unless it is loading or loaded already.
      */
     public synchronized void addPreloadTask(final String url, int position) {
-        if (url == null || tasks.containsKey(url) || cacheFile(url).exists()) {
+        if (url == null || tasks.containsKey(url) || isCached(url)) {
             return;
         }
         tasks.put(url, executor.submit(() -> download(url)));
@@ -62,12 +63,19 @@
         if (url == null) {
             return null;
         }
-        File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        return isCached(url) ? cacheFile(url).getAbsolutePath() : url;
     }
 
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    /**
+     * Whether a non-empty cache file is present for the url; empty leftovers are not trusted.
+     */
+    private boolean isCached(String url) {
+        File file = cacheFile(url);
+        return file.isFile() && file.length() > 0;
     }
 
     private void download(String url) {
@@ -76,19 +84,34 @@
         try {
             cacheDir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+            long written = 0;
+            int expected = -1;
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                expected = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        out.write(buffer, 0, read);
+                        written += read;
                     }
-                    out.write(buffer, 0, read);
                 }
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(file);
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
